Subclasses of the workflow action can react when a whole process completes and when an activity completes. Every other engine event stops inside the base class. When an activity is terminated, or a task item is started, completed, suspended or resumed, the listener either does nothing or only writes a log line. The suspend and resume listeners even fetch the to-do entity and then discard it. Business actions therefore have no clean way to sync their own records with these lifecycle steps. Every engine event should reach an overridable hook. Existing subclasses must keep compiling and behave exactly as today.

Today `bindEvents` registers seven listeners on each freshly built context, but only two of them reach subclass code. Process completion calls the abstract `onWorkFlowCompleted`. Activity completion calls `onActivityCompleted`, which is a concrete no-op that subclasses may override. The other five listeners end inside the base class.

For termination, the listener reads `source.getSysCode()` into a local that is never used, and its own comment says termination does not call any subclass hook. The task-item run listener calls `copyTask2WorkItem`, which has an empty body. The task-item complete listener calls `completeTask2WorkItem`, which only logs the task code and the current user. The suspend and resume listeners cast `source.getTaskEntityObj()` to `WfToDoTask` into a local `d` and then do nothing with it.

So the gap is real and easy to see. A business action that needs to mark its own records when a step is withdrawn, or when a to-do is put on hold, has nowhere to put that code. The only option is to copy and rewrite the private `bindEvents`, and it cannot do that because the method is private.

The model to follow is already in the file: `onActivityCompleted(AbstractActivity source, EventArgs e)`. It is a public, non-abstract method with an empty body and a Chinese `@description` javadoc saying the default does nothing and subclasses may override it. I will add five siblings in the same shape, placed right after it and before the `ctorContext` javadoc:

- `onActivityTerminated(AbstractActivity source, EventArgs e)`
- `onTaskItemStarted(AbstractTaskItem source, EventArgs e)`
- `onTaskItemCompleted(AbstractTaskItem source, EventArgs e)`
- `onTaskItemSuspended(AbstractTaskItem source, WfToDoTask task, EventArgs e)`
- `onTaskItemResumed(AbstractTaskItem source, WfToDoTask task, EventArgs e)`

The suspend and resume hooks take the extra `WfToDoTask` because the listener already performs that cast. Handing over the result turns a discarded local into something useful and saves every subclass from repeating the cast.

I reject making the new hooks abstract. The one concrete subclass I know of, `WorkFlowProcessAction`, overrides `setWfId` and implements `onWorkFlowCompleted`, `saveBsData`, `getApplyCode` and `getApplyName`. New abstract methods would stop it compiling and force empty overrides on every action for events most of them do not care about. Non-abstract no-op defaults keep the existing behaviour exactly: a subclass that overrides nothing runs the same statements as before.

I also reject two other shapes the code might suggest. One is a single generic hook that receives an event-type string. It would go against the one typed hook already present, and it would lose the specific `source` types. The other is opening up `copyTask2WorkItem` and `completeTask2WorkItem` for overriding. If those became protected, a subclass overriding `completeTask2WorkItem` without calling super would silently drop the "[工作流]任务完成" log line. Keeping them private and calling a separate hook after them guarantees the base behaviour runs first.

The wiring changes are small and local. In the run listener, `copyTask2WorkItem(source)` is followed by `onTaskItemStarted(source,args)`, and its comment is reworded so it no longer says that starting a task item triggers no extra work. In the complete listener, `completeTask2WorkItem(source)` is followed by `onTaskItemCompleted(source,args)`, so the log line is written before subclass code runs.

In the suspend listener the cast stays as it is and is followed by `onTaskItemSuspended(source,d,args)`. Its comment gains the note that a `ClassCastException` from a foreign entity type is thrown before the hook runs. The resume listener gets the same treatment with `onTaskItemResumed`. The trailing space after the cast statement goes away as a side effect, which has no behavioural weight.

In the terminate listener, the hook is called only inside the `source != null` branch, right after the existing `getSysCode()` read. This mirrors the completed listener, which also calls `onActivityCompleted` only for a non-null source and logs an error otherwise. The false comment ("Termination does not call any subclass hook…") is replaced by one saying subclasses react through `onActivityTerminated` and the null case only logs. The class header comment is also updated: it currently lists only the process and activity completion forwards, and it now names all the hooks and says which of them are no-ops by default.

Edge cases:

- Null source on termination. The error is logged as before with `instanceId`, and the hook is not called, so overrides never see a null `source`.
- Null task entity on suspend or resume. If `getTaskEntityObj()` returns null, the cast yields null without throwing, so `task` may be null. The javadoc for those two hooks says so, and subclasses must check.
- Wrong entity type. If the entity is some other type, the existing `ClassCastException` is thrown exactly where it is today, and the hook is never reached.
- Exceptions from hooks. A hook's exception propagates into the engine's event call, just like one thrown by `onActivityCompleted` today. I deliberately do not wrap the hooks in try/catch, because silently swallowing a subclass failure would differ from the existing hook and could hide data inconsistencies.

One useful property comes from how the context is handled. The listeners fire on the context object that `ctorContext` just stored in the `context` field. A hook override can therefore call `setRelationData(k, v)` and it will act on the context of the running request. This satisfies the requirement that `setRelationData` follow a method that builds the context.

Two concrete cases show the difference.

First, say `doBack` runs with `nextActivity` set and the engine terminates a pending activity whose `getSysCode()` is "A2". Today the terminate listener stores "A2" in `actId` and returns, so nothing else happens. With the hooks in place, `onActivityTerminated` receives that same activity, and a subclass can, for example, call `getSysCode()` and close its own record for "A2". A subclass that does not override it sees no change.

Second, say `suspendWorkflow("P1")` leads the engine to suspend a task item whose entity is a `WfToDoTask`. Today the cast result `d` is simply dropped. Afterwards `onTaskItemSuspended(source,d,args)` receives that very object.

No import changes are needed. `AbstractActivity`, `AbstractTaskItem`, `EventArgs` and `WfToDoTask` are all imported already. The new names do not clash with the interface methods the anonymous listeners implement (`onTaskItem2runEvent` and so on), so the unqualified calls inside the anonymous classes resolve to the enclosing action's methods. They probably do not collide with anything in `BaseAction` either, but that is worth a quick check. `WorkFlowProcessAction`'s `super.terminalWorkFlow()` call and its overrides are untouched and keep compiling.

A test should subclass the action, override all five hooks to record their arguments, build a context through an entry point, and fire each listener directly. It should then assert the following:

- Each hook receives the same `source` and `args` instance it was fired with.
- The suspend and resume hooks receive the exact entity returned by `getTaskEntityObj()`, including null when the entity is null.
- A terminate event with a null source logs an error and does not invoke `onActivityTerminated`.
- The completion log line is written before `onTaskItemCompleted` runs.

It should also pin down that a subclass overriding none of the hooks produces the same JSON and return values from `doNextAction` and `doBack` as before.

@@ -3,8 +3,11 @@
  * a process first builds a new WorkflowContext from the current user, wfId and the request
  * environment. It then asks a fresh WorkflowEngine to start, advance, jump back, suspend, resume
  * or terminate a process. The request entry points report their outcome as JSON written to the
- * response. Listeners bound on every context forward process completion to onWorkFlowCompleted and
- * activity completion to onActivityCompleted. The context is kept in a field, so setRelationData
+ * response. Listeners bound on every context forward process completion to onWorkFlowCompleted,
+ * activity completion to onActivityCompleted and activity termination to onActivityTerminated;
+ * task items that start, complete, suspend or resume reach onTaskItemStarted, onTaskItemCompleted,
+ * onTaskItemSuspended and onTaskItemResumed. Every hook except onWorkFlowCompleted does nothing
+ * unless a subclass overrides it. The context is kept in a field, so setRelationData
  * depends on an earlier entry call on the same action instance.
  */
 package cn.garlelix.workflow.action;
@@ -143,6 +146,58 @@
 	}
 	
 	/**
+	 * @description
+	 *    活动终止时触发的事件，默认不做处理，子类可覆盖
+	 * @param source 终止的活动，不为null（为null时只记录错误日志，不调用本方法）
+	 * @param e 事件参数
+	 */
+	public void onActivityTerminated(AbstractActivity source, EventArgs e){
+		
+	}
+	
+	/**
+	 * @description
+	 *    任务项开始执行时触发的事件，默认不做处理，子类可覆盖
+	 * @param source 开始执行的任务项
+	 * @param e 事件参数
+	 */
+	public void onTaskItemStarted(AbstractTaskItem source, EventArgs e){
+		
+	}
+	
+	/**
+	 * @description
+	 *    任务项完成时触发的事件（在记录办理情况之后），默认不做处理，子类可覆盖
+	 * @param source 完成的任务项
+	 * @param e 事件参数
+	 */
+	public void onTaskItemCompleted(AbstractTaskItem source, EventArgs e){
+		
+	}
+	
+	/**
+	 * @description
+	 *    任务项挂起时触发的事件，默认不做处理，子类可覆盖
+	 * @param source 挂起的任务项
+	 * @param task 任务项对应的待办，任务实体为空时为null
+	 * @param e 事件参数
+	 */
+	public void onTaskItemSuspended(AbstractTaskItem source, WfToDoTask task, EventArgs e){
+		
+	}
+	
+	/**
+	 * @description
+	 *    任务项恢复时触发的事件，默认不做处理，子类可覆盖
+	 * @param source 恢复的任务项
+	 * @param task 任务项对应的待办，任务实体为空时为null
+	 * @param e 事件参数
+	 */
+	public void onTaskItemResumed(AbstractTaskItem source, WfToDoTask task, EventArgs e){
+		
+	}
+	
+	/**
 	 * 由请求构造工作流上下文（流程实例、环节、任务编号取自请求参数），绑定事件，
 	 * 前台选定的下一环节与办理人放入扩展参数
 	 */
@@ -275,29 +330,35 @@
  		}); 
    		context.setWfTaskItem2runEventListener(new WfTaskItem2runEvent(){
  			public void onTaskItem2runEvent(AbstractTaskItem source, EventArgs args){
- 				// copyTask2WorkItem has an empty body, so starting a task item triggers no extra
- 				// work here.
+ 				// copyTask2WorkItem has an empty body, so the only work on start is whatever a
+ 				// subclass does in onTaskItemStarted.
  				copyTask2WorkItem(source);
+ 				onTaskItemStarted(source,args);
  			}
 
  		}); 
    		context.setWfTaskItem2completeEventListener(new WfTaskItem2completeEvent(){
  			public void onTaskItem2completeEvent(AbstractTaskItem source, EventArgs args){
+ 				// The completion is logged first, then the subclass hook runs.
  				completeTask2WorkItem(source);
+ 				onTaskItemCompleted(source,args);
  			}
 
  		}); 
    		context.setWfTaskItem2suspendEventListener(new WfTaskItem2suspendEvent(){
  			public void onTaskItem2suspendEvent(AbstractTaskItem source, EventArgs args){
  				// The task entity is cast to WfToDoTask; any other entity type would throw
- 				// ClassCastException inside the engine's event call.
- 				WfToDoTask d = (WfToDoTask) source.getTaskEntityObj(); 
+ 				// ClassCastException inside the engine's event call, before the hook runs.
+ 				WfToDoTask d = (WfToDoTask) source.getTaskEntityObj();
+ 				onTaskItemSuspended(source,d,args);
  			}
 
  		}); 
   		context.setWfTaskItem2resumeEventListener(new WfTaskItem2resumeEvent(){
  			public void onTaskItem2resumeEvent(AbstractTaskItem source, EventArgs args){
- 				WfToDoTask d = (WfToDoTask) source.getTaskEntityObj(); 
+ 				// Same cast as for suspension; the hook receives the to-do entity, possibly null.
+ 				WfToDoTask d = (WfToDoTask) source.getTaskEntityObj();
+ 				onTaskItemResumed(source,d,args);
  			}
 
  		});
@@ -321,9 +382,10 @@
  			public void onActivity2terminateEvent(AbstractActivity source, EventArgs args){
  				//source是正在走的执行节点，注意，可能是执行节点
  				if(source != null){
- 					// Termination does not call any subclass hook; only the null case has an
- 					// effect, an error log.
+ 					// Subclasses react through onActivityTerminated; the null case below only
+ 					// logs an error and calls no hook.
  					String actId = source.getSysCode();
+ 					onActivityTerminated(source,args);
  				}else{
  					logger.error("[工作流]活动终止时，在终止任务时出错，方法onActivity2terminateEvent,原因AbstractActivity:source为null,流程实例："+instanceId);
 
